The navigator tests check stack sizes and which page ends up on top, but they almost never check that the pages the module claims to close actually finish. Only `list` under launchFrom is checked that way. A navigator that opened the right page but left the old one alive behind it could still pass. Multi-level pop on a deeper stack, redirectTo on a lone page and launchFrom from a deep stack are not exercised at all. Also, if a call throws mid-test, the EventBus subscription can leak into later tests. The suite should pin these behaviours down and always clean up its subscription.

The tests drive `nativeNavigator` through `CmlPage` and then inspect `ActManager.getActivityStack()` and `p.page()`. For push, pop, redirectTo, launchFrom and reLaunch they assert how many activities remain and which page sits on top or at the bottom. That is half of the contract. The file's own comments describe the other half: pop "closes levels", redirectTo "finishes detail", launchFrom "finishes every other page", reLaunch "finishes everything above main". Only one of those claims is actually checked, through `assertTrue(list.isFinishing())` at the end of the launchFrom case.

This gap matters because a stack count can be right for the wrong reason. Suppose redirectTo removed the detail activity from `ActManager`'s bookkeeping without finishing it, or finished the wrong one. The count of 2 and `list` at index 0 would still hold. Only a direct check on the replaced activity tells these cases apart. Everywhere a page is closed, I want to keep a reference to it before the call and assert `isFinishing()` afterwards. That is the pattern the file already uses for `list`.

Concretely, the first test needs the detail page finishing after `level:1`. It needs the `/pages/a/a` page finishing after `level:-5`, and the `/pages/c/c` page finishing after `level:2`. Today the a and c pages are never even held in a variable, so I capture them with `p.page()` right after the push. For `/pages/c/c`, the path assertion can then go through the captured reference, which checks the same thing. In the redirect test, I capture `detail` after the push and assert it finishes when confirm replaces it. I capture `confirm` before launchFrom and assert it finishes too. The existing comment already says launchFrom "finishes every other page", so checking confirm as well as list simply makes the test match that sentence.

The reLaunch test gets the same treatment. After `p.d.settle()` the list page started through `CMLWeexActivityManager` is the top activity, so `p.d.top()` gives it. After the push, `p.page()` gives detail. After reLaunch, both should be finishing, since the comment says everything above main goes. The cart page opened by reLaunch should then finish when the `backTo:index` push replaces it. The `/pages/b/b` page should finish when redirecting to the index path brings main back.

That test also reads `events.get(0)` after a comment saying events "holds just the post it makes". Reading index 0 only proves there was at least one post. If reLaunch posted twice, or some other `MessageEvent` went out while the test was registered, it would go unnoticed. Asserting `events.size()` equals 1 before reading the first element turns the comment into a check.

The same test registers with `EventBus.getDefault()` and unregisters a few lines later, with nothing to guarantee the unregister runs. If `p.call` or an assertion between them throws, the test instance stays subscribed to the process-wide default bus. It would then collect events from, and possibly disturb, every later test in the same JVM. A `try`/`finally` inside the test would work, but it would wrap most of the method and push its body one level deeper. A JUnit `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true is simpler. It covers this test and any future test that subscribes. It is harmless when the inline unregister has already run, and the other two tests never register, so for them it does nothing. That needs `org.junit.After` imported.

Beyond sharpening, two scenarios are missing. The first is pop with a level greater than 1 on a stack deep enough that the level is actually honoured. Today `level:2` is only tried on a two-page stack, where it is clamped, and `level:-5` is only tried where it is clamped too. So nothing shows that a level of 2 closes exactly two pages. I add a test that opens list, pushes detail, pushes a pick page (three activities) and pops with `level:2`, a routerName and resultData. Given how level 1 and the clamped cases behave, the expected outcome is list on top, a stack of 1, both pick and detail finishing, and the result stored under the routerName. The result assertion uses `"a2"` under the routerName `"pickAddress"`, which the first test also uses with `"a1"`. `CmlWeexUtils.mBackResultMap` is static, so that value may already be there. Asserting the new value proves the pop wrote it rather than an earlier test.

The second scenario is redirectTo and launchFrom at the extremes of stack depth. redirectTo is only exercised on a two-page stack. On a single page, "replaces the top page" means the only page is swapped out: list finishing, the new page on top with its query in the options, and a stack of 1. launchFrom is only exercised from two pages. From three pages it should likewise leave one, with all three earlier pages finishing. I assert the query on the redirected page, because the existing redirect case already shows redirectTo carries its query into the options. I leave it unasserted for launchFrom, whose query handling no existing case shows, rather than guess.

Take the redirect test as a worked example. Under the present assertions, a redirectTo that opened confirm but only dropped detail from the stack list passes, because size 2 and `get(0)` being list both hold. Under the sharpened assertions, `detail.isFinishing()` fails in that case. With correct behaviour it is true, as is `confirm.isFinishing()` after launchFrom.

For the new pop test, the stack before the call is [list, detail, pick] and the call is `{"level":2,"routerName":"pickAddress","resultData":{"addressId":"a2"}}`. Expected: the stack is [list], `p.page()` is list, pick and detail both report finishing, and the map entry under `pickAddress` has `addressId` equal to `a2`.

I change no existing assertion and drop none. Every previous check stays, sometimes with a captured variable in place of a repeated `p.page()` call that returns the same activity. The explicit unregister right after reLaunch stays too, because the comment explains that the registration is deliberately narrow. The `@After` method only adds a safety net.

The new tests follow the file's conventions. They open the first page with `p.open`, drive the navigator through `p.call` with escaped JSON strings, and explain each step in a comment. Method names describe behaviour in sentence form, like the existing ones.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,17 @@
         return ((CmlWeexView) ((CmlWeexViewActivity) page).getCmlView()).getOptions();
     }
 
+    /**
+     * Unregisters this test from the default EventBus if a test left it registered, for instance
+     * because a call threw before its own unregister was reached.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void pushOpensThePageWithItsQueryAndPopClosesIt() {
         CmlWeexViewActivity list = p.open("/pages/goods/list", null);
@@ -77,28 +89,34 @@
         // below to read.
         p.call("nativeNavigator", "pop", "{\"level\":1,\"routerName\":\"pickAddress\",\"resultData\":{\"addressId\":\"a1\"}}");
         assertSame(list, p.page());
+        assertTrue(detail.isFinishing());
         assertEquals("a1", ((Map<?, ?>) CmlWeexUtils.mBackResultMap.get("pickAddress")).get("addressId"));
 
         // more levels than pages: the last page stays
         p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/a/a\",\"query\":{}}");
+        CmlWeexViewActivity pageA = p.page();
         // A level of -5 also stops at the bottom page, leaving one activity.
         p.call("nativeNavigator", "pop", "{\"level\":-5,\"resultData\":{}}");
         assertSame(list, p.page());
         assertEquals(1, ActManager.getActivityStack().size());
+        assertTrue(pageA.isFinishing());
 
         // no query, no resultData, as many levels as pages: the last page stays
         assertTrue(p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/c/c\"}"));
-        assertEquals("/pages/c/c", p.page().getPath());
+        CmlWeexViewActivity pageC = p.page();
+        assertEquals("/pages/c/c", pageC.getPath());
         // Level 2 on a two-page stack still leaves the list page in place.
         assertTrue(p.call("nativeNavigator", "pop", "{\"level\":2,\"routerName\":\"c\"}"));
         assertSame(list, p.page());
         assertEquals(1, ActManager.getActivityStack().size());
+        assertTrue(pageC.isFinishing());
     }
 
     @Test
     public void redirectToReplacesThePageAndLaunchFromClearsTheStack() {
         CmlWeexViewActivity list = p.open("/pages/goods/list", null);
         p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/goods/detail\",\"query\":{}}");
+        CmlWeexViewActivity detail = p.page();
         // redirectTo finishes detail and opens confirm in its place, so the stack stays at 2 with
         // list at the bottom.
         p.call("nativeNavigator", "redirectTo", "{\"pageUrl\":\"/pages/order/confirm\",\"query\":{\"n\":\"2\"}}");
@@ -106,12 +124,60 @@
         assertEquals("2", options(p.page()).get("n"));
         assertEquals(2, ActManager.getActivityStack().size());
         assertSame(list, ActManager.getActivityStack().get(0));
+        assertTrue(detail.isFinishing());
+        CmlWeexViewActivity confirm = p.page();
 
         // launchFrom finishes every other page, list included.
         p.call("nativeNavigator", "launchFrom", "{\"pageUrl\":\"/pages/account/login\",\"query\":{}}");
         assertEquals("/pages/account/login", p.page().getPath());
         assertEquals(1, ActManager.getActivityStack().size());
         assertTrue(list.isFinishing());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void popCountsLevelsFromTheTopOfADeeperStack() {
+        CmlWeexViewActivity list = p.open("/pages/goods/list", null);
+        p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/goods/detail\",\"query\":{\"id\":\"7\"}}");
+        CmlWeexViewActivity detail = p.page();
+        p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/address/pick\",\"query\":{}}");
+        CmlWeexViewActivity pick = p.page();
+        assertEquals(3, ActManager.getActivityStack().size());
+
+        // Level 2 on a three-page stack closes pick and detail together, and resultData is still
+        // stored under routerName for the list page.
+        assertTrue(p.call("nativeNavigator", "pop", "{\"level\":2,\"routerName\":\"pickAddress\",\"resultData\":{\"addressId\":\"a2\"}}"));
+        assertSame(list, p.page());
+        assertEquals(1, ActManager.getActivityStack().size());
+        assertTrue(pick.isFinishing());
+        assertTrue(detail.isFinishing());
+        assertEquals("a2", ((Map<?, ?>) CmlWeexUtils.mBackResultMap.get("pickAddress")).get("addressId"));
+    }
+
+    @Test
+    public void redirectToOnASinglePageAndLaunchFromADeepStack() {
+        CmlWeexViewActivity list = p.open("/pages/goods/list", null);
+        // With only one page, redirectTo still swaps it out, so the stack stays at 1.
+        p.call("nativeNavigator", "redirectTo", "{\"pageUrl\":\"/pages/goods/detail\",\"query\":{\"id\":\"9\"}}");
+        CmlWeexViewActivity detail = p.page();
+        assertNotSame(list, detail);
+        assertTrue(list.isFinishing());
+        assertEquals("/pages/goods/detail", detail.getPath());
+        assertEquals("9", options(detail).get("id"));
+        assertEquals(1, ActManager.getActivityStack().size());
+
+        // Three pages deep, launchFrom still leaves only the new page.
+        p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/a/a\",\"query\":{}}");
+        CmlWeexViewActivity pageA = p.page();
+        p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/b/b\",\"query\":{}}");
+        CmlWeexViewActivity pageB = p.page();
+        assertEquals(3, ActManager.getActivityStack().size());
+        p.call("nativeNavigator", "launchFrom", "{\"pageUrl\":\"/pages/account/login\",\"query\":{}}");
+        assertEquals("/pages/account/login", p.page().getPath());
+        assertEquals(1, ActManager.getActivityStack().size());
+        assertTrue(detail.isFinishing());
+        assertTrue(pageA.isFinishing());
+        assertTrue(pageB.isFinishing());
     }
 
     @Test
@@ -123,27 +189,36 @@
         Activity main = p.d.top();
         CMLWeexActivityManager.getInstance().start(main, "/pages/goods/list", null);
         p.d.settle();
+        Activity listPage = p.d.top();
         p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/goods/detail\",\"query\":{}}");
+        CmlWeexViewActivity detail = p.page();
         assertEquals(3, ActManager.getActivityStack().size());
 
         // reLaunch posts a NavigationModel whose selected index is indexTab 2, finishes everything
         // above main and opens cart on it.
         p.call("nativeNavigator", "reLaunch", "{\"pageUrl\":\"/pages/cart/cart\",\"query\":{\"indexTab\":2}}");
         EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
         assertEquals(2, ((NavigationModel) events.get(0)).getSelectindex());
         assertEquals(2, ActManager.getActivityStack().size());
         assertSame(main, ActManager.getActivityStack().get(0));
         assertEquals("/pages/cart/cart", p.page().getPath());
+        assertTrue(listPage.isFinishing());
+        assertTrue(detail.isFinishing());
+        CmlWeexViewActivity cart = p.page();
 
         // With backTo index, push replaces the current page instead of stacking on it, so the
         // count stays at 2.
         p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/b/b\",\"query\":{\"backTo\":\"index\"}}");
         assertEquals(2, ActManager.getActivityStack().size());
         assertEquals("/pages/b/b", p.page().getPath());
+        assertTrue(cart.isFinishing());
+        CmlWeexViewActivity pageB = p.page();
 
         // Redirecting to the index path brings main itself back on top and opens no page.
         p.call("nativeNavigator", "redirectTo", "{\"pageUrl\":\"/pages/index/index\",\"query\":{}}");
         assertSame(main, p.d.top());
         assertEquals(1, ActManager.getActivityStack().size());
+        assertTrue(pageB.isFinishing());
     }
 }
